An annotation can only be loaded by its key: country, station and annotation number. The table also stores the inspection code and suffix, but no lookup uses them, so code that knows an inspection has no direct way to get its annotations.

Make it possible to load all annotations of one inspection, given country, station, inspection code and suffix, or given an existing annotation row. A blank suffix should mean every suffix of that inspection. A blank inspection code should give an empty table without querying. The existing key lookups must keep working as they do.

The table definition separates key columns from the rest, and the comment above INSPECCION_CODIGO says so plainly: from there on the fields are not key columns, and INSPECCION_CODIGO and SUFIJO take no part in the lookup done by getTabla. Both columns are defined with false as their fourth argument, so they never reach malCamposPrincipales, the only set of column positions the class keeps for a search.

The consequence is a gap rather than a wrong result. An annotation belongs to an inspection, and the natural question from the inspection side is which annotations it has. Today a caller who starts there must either already know each annotation number or build a filter by hand from the public lPosi constants. The second works, but it pushes knowledge of which columns identify an inspection out into every caller, and one that forgets the station could pick up another station's rows.

I want the class to own that knowledge the way it owns the key. So I keep two more position arrays beside malCamposPrincipales: one with country, station and inspection code, and one with the suffix added. They are private, because only the new lookup needs them, and they are filled in the static block once every lPosi constant has its value. That order matters: those constants are blank finals, and the compiler refuses to read one before it is assigned.

The tempting shortcut is to mark INSPECCION_CODIGO and SUFIJO as key columns by passing true in their definitions. I reject it. malCamposPrincipales is taken straight from the field definitions, so it would grow to include them, and the values getTabla passes would no longer line up with it. The key flags probably also steer how rows are updated and deleted in the base library. Several annotations can share an inspection, so these columns do not identify a row and should not claim to.

Another option is to widen getTabla itself with extra parameters. I prefer a separate name, getTablaPorInspeccion, because the meaning of the result differs: a key lookup is expected to find at most one annotation, while this one can return many. A name that states the search criterion also avoids a confusing five-argument overload in which an annotation number and an inspection code are both plain strings and easy to swap.

The suffix needs a decision. A caller may know only the inspection code, and sending an empty string as a filter value for a numeric column would be unclear at best; I cannot tell from here whether the library would treat it as null, as zero or as an error. So a blank suffix leaves the column out of the filter altogether, and the search covers every suffix. A suffix of "0" is a real value and should still restrict the search, provided JCadenas.isVacio tests only for missing text, which is worth checking. The inspection code is different: without it the search would return every annotation of the station, so a blank code skips the query and gives back an unfilled table.

Take country "34", station "0801", inspection "5012" and suffix "2". With the present definitions there is no array that pairs "5012" with INSPECCION_CODIGO, so these four values have no lookup to go to. With the new one, the filter holds four positions and the values "34", "0801", "5012", "2" in the same order. With the same call but an empty suffix, the filter holds three positions and "34", "0801", "5012", so annotations with suffix "1" and "2" both qualify. With an empty inspection code, recuperarFiltradosNormal is never called.

The version that takes a row reads the four values at this table's own positions, so it suits an annotation row and not a row of some other table that happens to contain an inspection code. It answers the question of which annotations share this one's inspection, and the given annotation is itself among them if it is stored. A row whose suffix is blank follows the same rule as the explicit call and matches all suffixes; I state this in the comment because it could surprise someone.

For the query I pass 0 as the comparison and false as the last argument of recuperarFiltradosNormal, which is probably the same plain equality search the key lookup relies on. I ask for no particular ordering, so callers that need annotations by date have to sort them. The class comment and the one above INSPECCION_CODIGO both need adjusting, since the columns that identify an inspection now have a fixed role too.

A test should use a stub server that records the filter. It should pin down that a full call sends four columns with values in matching order, that a blank suffix sends three, that a blank inspection code sends nothing, and that the row version gives the same filter as the explicit call with the row's values. It is also worth asserting that malCamposPrincipales still has only its three entries, because the existing lookups depend on that.

@@ -13,8 +13,9 @@
 import utiles.JDepuracion;
 
 /**
- * Row definition for table ITICI_ANOTACION. The eleven columns and the three key columns are fixed
- * once, in the static block, and shared by every instance.
+ * Row definition for table ITICI_ANOTACION. The eleven columns, the three key columns and the
+ * columns that identify an inspection are fixed once, in the static block, and shared by every
+ * instance.
  */
 public class JTITICIANOTACION extends  JSTabla {
 
@@ -42,6 +43,10 @@
 		public static final int[] malTipos;
 		public static final int[] malTamanos;
 		public static final int[] malCamposPrincipales;
+		//Campos que identifican la inspección de una anotación, sin y con el sufijo.
+		//No son campos principales, varias anotaciones pueden compartirlos.
+		private static final int[] malCamposInspeccion;
+		private static final int[] malCamposInspeccionSufijo;
 	
 		//almacenamos la definicion de los campos para la clase
 		private static final JFieldDefs moCamposEstaticos;
@@ -68,7 +73,7 @@
 			lPosiNUMEROANOTACION=lPosi++;
 			
 			// From here on the fields are not key columns. INSPECCION_CODIGO and SUFIJO take no
-			// part in the lookup done by getTabla.
+			// part in the lookup done by getTabla, only in the one done by getTablaPorInspeccion.
 			moCamposEstaticos.addField(new JFieldDef(1, "INSPECCION_CODIGO","",false,10));
 			lPosiINSPECCIONCODIGO=lPosi++;
 			
@@ -100,6 +105,17 @@
 			masNombres=moCamposEstaticos.msNombres();
 			malTamanos=moCamposEstaticos.malTamanos();
 			malTipos=moCamposEstaticos.malTipos();
+			
+			// getTablaPorInspeccion passes its values in the order of these positions.
+			malCamposInspeccion=new int[] {
+				lPosiPAISCODIGO,
+				lPosiESTACIONCODIGO,
+				lPosiINSPECCIONCODIGO};
+			malCamposInspeccionSufijo=new int[] {
+				lPosiPAISCODIGO,
+				lPosiESTACIONCODIGO,
+				lPosiINSPECCIONCODIGO,
+				lPosiSUFIJO};
 		}
 	
 	/**
@@ -284,6 +300,43 @@
   }
 	
 	
+	/**
+	 * Loads all the annotations of one inspection, in no particular order. An empty suffix means
+	 * every suffix of the inspection. When the inspection code is empty no query is made and the
+	 * returned table has not been filled.
+	 */
+	public static JTITICIANOTACION getTablaPorInspeccion(
+		String psPAISCODIGO,
+		String psESTACIONCODIGO,
+		String psINSPECCIONCODIGO,
+		String psSUFIJO,
+		IServerServidorDatos poServer) throws Exception {
+		JTITICIANOTACION loTabla=new JTITICIANOTACION(poServer);
+		if (!JCadenas.isVacio(psINSPECCIONCODIGO)) {
+			int[] lalCampos=malCamposInspeccionSufijo;
+			String[] lasValores=new String[] {
+				psPAISCODIGO, psESTACIONCODIGO, psINSPECCIONCODIGO, psSUFIJO};
+			if (JCadenas.isVacio(psSUFIJO)) {
+				lalCampos=malCamposInspeccion;
+				lasValores=new String[] {
+					psPAISCODIGO, psESTACIONCODIGO, psINSPECCIONCODIGO};
+			}
+			loTabla.recuperarFiltradosNormal(
+				new JListDatosFiltroElem(0, lalCampos, lasValores),false);
+		}
+		return loTabla;
+	}
+
+	//recupera las anotaciones de la misma inspección que la fila, que debe ser de esta tabla.
+	//Si la fila no tiene sufijo se recuperan las de todos los sufijos.
+	public static JTITICIANOTACION getTablaPorInspeccion(IFilaDatos poFila,IServerServidorDatos poServer) throws Exception {
+		return getTablaPorInspeccion(poFila.msCampo(lPosiPAISCODIGO),
+			poFila.msCampo(lPosiESTACIONCODIGO),
+			poFila.msCampo(lPosiINSPECCIONCODIGO),
+			poFila.msCampo(lPosiSUFIJO),
+			poServer);
+	}
+	
 	  public static JSelect getSelectStatico() {
         JSelect loSelect=new JSelect(msCTabla);
         // Every column, qualified with the table name, is added in definition order. A field added
